The practice record list can mark a record complete in place, but it has no way to drop a record, for example after the user deletes it. The host screen has to reload the whole list to remove one card. Removing a card in place is also unsafe today. Each card's tap handler remembers the position it had when it was drawn, so after a removal the cards behind it would open the wrong record or crash. The list needs to remove a single record by its log id. Every remaining card must still open its own record, and the new first card must get the leading margin.

The adapter keeps its records in the inherited `data` list. Its only in-place update is `compStateItem`. That method finds the first record with a given log id, sets its status to 1 and calls `notifyItemChanged` for that index, so only that card is redrawn. The host activity calls it when a record-update event arrives. There is no counterpart for a record that disappears, so a deleted record can only be cleared by replacing the data and redrawing the whole list.

The real obstacle to removing one card is in the tap handler. The anonymous `CustomOnClickListener` set in `onBindViewHolder` reads `data.get(position)` throughout, and `position` is the bind-time parameter captured by the closure. RecyclerView does not rebind cards that merely shift after `notifyItemRemoved`, so their captured positions go stale.

Take records with log ids 11, 12 and 13, drawn at positions 0, 1 and 2. If record 11 were removed from `data` with a removal notification, `data` would hold [12, 13]. The card showing 12 would still hold position 1 and open record 13. The card showing 13 would hold position 2 and hit `data.get(2)` on a two-element list, which throws. So a removal method alone is not enough. The handler has to look the record up at tap time.

I will give the adapter a removal method shaped like `compStateItem`. It scans `data` for the first matching log id, removes that entry, calls `notifyItemRemoved(i)` and stops. Inside `onClickNext` I will read `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION` the card is on its way out, and the tap does nothing. Otherwise I fetch the `FontModdel` once into a local and use it for both routes. The extras keep their names and types: `logId` and `type` for the stage-test screen, and for the writing screen the same letter, category, page and flag values, with `page_id` and `page_type` still sent as strings. A tap on an undisturbed list opens exactly what it opens today. `RecyclerView` is already imported for the layout params, so no new import is needed.

An alternative is to call `notifyItemRangeChanged` from the removed index to the end, so every shifted card rebinds and captures a fresh position. That redraws and reloads images for every later card just to refresh a number. Reading the live adapter position fixes the tap routing at its source. It also removes the same fragility for any other structural change the host might make later.

The margins are the one thing that still needs a rebind. Only position 0 gets the 45 dp leading margin, and every other card is reset to 0. When the removed record was the first card, the card sliding into position 0 was bound as a later card and has no leading margin. In that case, and only when `data` is not empty afterwards, the method also calls `notifyItemChanged(0)`. Removing a later card leaves the first card alone, so no extra redraw is needed. I will extend the margin comment and the header comment to say this.

With the new code, removing 11 from [11, 12, 13] leaves [12, 13]. The method notifies removal at 0 and a change at 0, so card 12 is redrawn with the 45 dp leading margin. Tapping card 13 reads adapter position 1 and opens the writing screen with `log_id` 13. Removing 13 instead only notifies removal at 2. Removing an unknown log id changes nothing and sends no notification, matching how `compStateItem` treats a missing id. Duplicate log ids behave as in `compStateItem`: only the first match is affected. `compStateItem` itself and every bound text stay as they are, so the existing caller is unaffected.

A test should cover three things. After removing the first record, the remaining first card is rebound at position 0. After removing a middle record, tapping the last card launches with that card's own log id and not its neighbour's. Removing an absent log id leaves `data` the same size and issues no notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows practice records as cards, each with the character as text or image, writing duration,
  * category label, creation time and a progress tag. compStateItem marks a record complete by log
- * id and redraws only that card, which flips its tag. Tapping a card opens
+ * id and redraws only that card, which flips its tag. removeItem drops a record by log id without
+ * reloading the list, redrawing the new first card when the old one goes. Tapping a card opens
  * StageTestDetailsActivity with the log id when the category text equals the stage-test label. Any
  * other card opens WritingActivity with the record's letter, category, page and flag extras.
  */
@@ -42,12 +43,29 @@
         }
     }
 
+    /**
+     * Removes the first record with this log id, e.g. after it is deleted elsewhere. When the
+     * first card goes, the card that takes its place is redrawn so it picks up the leading margin.
+     */
+    public void removeItem(int logId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLog_id() == logId) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                if (i == 0 && !data.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterPracticeRecordBinding> holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the first card gets a 45 dp leading margin, and the others must reset it to 0
         // because a recycled first-card view would keep it; every card keeps a 35 dp trailing
-        // margin.
+        // margin. A card that moves to the front after a removal is redrawn for the same reason.
         if (position == 0) {
             layoutParams.leftMargin = DPUtils.dip2px(holder.itemView.getContext(), 45);
             layoutParams.rightMargin = DPUtils.dip2px(holder.itemView.getContext(), 35);
@@ -95,11 +113,18 @@
         holder.vdb.mShadowLayout.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
+                // Read the card's current position at tap time rather than the one captured at
+                // bind time, since removals shift cards without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FontModdel item = data.get(current);
                 // The route is chosen by comparing the exact category display text, not a numeric
                 // category.
-                if ("阶段测试".equals(data.get(position).getCategory_text())) {
+                if ("阶段测试".equals(item.getCategory_text())) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("logId", data.get(position).getLog_id());
+                    bundle.putInt("logId", item.getLog_id());
                     bundle.putString("type", "record");
                     Intent intent = new Intent(holder.itemView.getContext(), StageTestDetailsActivity.class);
                     intent.putExtras(bundle);
@@ -107,20 +132,20 @@
                 } else {
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("letterText", data.get(position).getWord());
-                    bundle.putInt("letter_id", data.get(position).getLetter_id());
-                    bundle.putInt("category", data.get(position).getCategory());
-                    bundle.putInt("log_id", data.get(position).getLog_id());
+                    bundle.putString("letterText", item.getWord());
+                    bundle.putInt("letter_id", item.getLetter_id());
+                    bundle.putInt("category", item.getCategory());
+                    bundle.putInt("log_id", item.getLog_id());
                     // page_id and page_type are sent as strings by concatenating with an empty
                     // string, so the receiving activity must read them with getString.
-                    bundle.putString("page_id", data.get(position).getPage_id() + "");
-                    bundle.putString("page_type", data.get(position).getPage_type() + "");
+                    bundle.putString("page_id", item.getPage_id() + "");
+                    bundle.putString("page_type", item.getPage_type() + "");
                     bundle.putBoolean("is_book", false);
                     bundle.putBoolean("is_record", true);
-                    bundle.putInt("is_paint", data.get(position).getIs_paint());
+                    bundle.putInt("is_paint", item.getIs_paint());
                     // isStreng is true only when is_review equals 1; cards from this list always
                     // send is_book false and is_record true.
-                    bundle.putBoolean("isStreng", data.get(position).getIs_review() == 1);
+                    bundle.putBoolean("isStreng", item.getIs_review() == 1);
                     Intent intent = new Intent(holder.itemView.getContext(), WritingActivity.class);
                     intent.putExtras(bundle);
                     holder.itemView.getContext().startActivity(intent);
